A station keeps whatever dock and lock counts it is built with, including negative ones. When the feed delivers a negative count, the station list shows it as a negative number of free docks. Other code has to remember to treat such values as "nothing free." A count of free docks or locks below zero has no meaning. A station should never report one: any negative physical, virtual or lock count should read as zero everywhere it is used. All other values must stay exactly as passed in, including null titles and fences.

The station constructor copies all fifteen arguments into final fields without looking at them, and its comment says so. The three int counts, availablePhysicalDocks, availableVirtualDocks and availableLocks, are therefore stored as given. Their getters hand them back unchanged. Nothing in the model says a free-dock count must be zero or more, even though a negative number of free docks describes nothing real.

The callers already work around this unevenly. The marker mapper picks the vehicle total, availableLocks or availablePhysicalDocks as a count. It then tests count <= 0 to show an empty marker, so a negative value happens to land in the right bucket there. The station list view holder does no such check. It calls toString() on getAvailablePhysicalDocks() or getAvailableVirtualDocks() and puts the result on screen. A station built with -2 physical docks therefore shows "-2" in the list and an empty marker on the map, and those two views disagree. Any future caller that adds counts together or compares them would also have to guard against negatives itself.

The model is the right place to settle this, because every station passes through this one constructor. The API layer builds stations with it, and so do the tests. If the constructor clamps the three counts to zero, every reader gets a sane value without knowing about the problem. I considered throwing an IllegalArgumentException instead. That would probably let one bad station abort the whole mapping step in the API layer, and the user would see no stations at all instead of one station with nothing free. Clamping keeps the station visible and shows it correctly as empty. That is also what the marker mapper's count <= 0 branch already does for it.

I also considered clamping in the view holder. That fixes one symptom and leaves the getters returning nonsense for anyone else. It would also spread the same rule across several Kotlin files. A small private static helper next to the constructor, built on Math.max with zero, keeps the rule in one place. Since it is private, it changes nothing callers can reach.

The scope stays narrow on purpose. Null titles, null fences and a null availability still pass through as before, and the constructor comment keeps saying so for title and fence. The argument order and the three getters' names and return types do not change, so the Kotlin property access in the marker mapper and the call with toString() in the view holder compile as before. availableLocks stays an independent count. I do not derive it from or cap it by the other two, because its field comment says it is not derived from them, and I have no basis for a relation between them. A positive value, however large, is kept as given.

Several comments become false or incomplete and need to change with the code. The constructor comment currently says it assigns "with no checks". It must instead say that negative dock and lock counts are stored as zero. The availableLocks field comment and the getAvailableLocks comment should state that the value is never negative. I also give the two dock-count fields a short comment saying the same, so the guarantee sits next to each field.

Some examples. With availablePhysicalDocks = -2, the getter returns -2 today, and the list shows "-2". After the change the getter returns 0 and the list shows "0", while the marker is EMPTY in both cases. With availableVirtualDocks = 5 the value stays 5. With availableLocks = Integer.MIN_VALUE, the result is 0, since Math.max has no overflow concern here. Zero stays zero.

A test should build a station with each of the three counts negative, one at a time, and check that the matching getter returns zero while the other two keep their values. It should also check that positive values and zero come back unchanged. The existing tests build stations with ordinary non-negative counts, so they should pass without change.

@@ -28,18 +28,25 @@
      */
     private final List<Coord> requestFence;
     private final List<Coord> lockFence;
+    /**
+     * Free physical docks; never negative.
+     */
     private final int availablePhysicalDocks;
+    /**
+     * Free virtual docks; never negative.
+     */
     private final int availableVirtualDocks;
     /**
-     * A separate count passed in, not derived from the physical and virtual counts.
+     * A separate count passed in, not derived from the physical and virtual counts; never
+     * negative.
      */
     private final int availableLocks;
     private final Availability availability;
 
     /**
-     * Assigns each argument with no checks, so a null title or fence reaches the getters
-     * unchanged. Callers must pass the fifteen values in declaration order; swapping the three int
-     * counts compiles but mixes them up.
+     * Assigns each argument as given, so a null title or fence reaches the getters unchanged,
+     * except that a negative dock or lock count is stored as zero. Callers must pass the fifteen
+     * values in declaration order; swapping the three int counts compiles but mixes them up.
      */
     public Station(String remoteId, String title, String subtitle, boolean enabled, StationType type, DockState state,
                    boolean operationsManagesCapacity, boolean virtualOverflowAllowed, Coord center,
@@ -56,10 +63,18 @@
         this.center = center;
         this.requestFence = requestFence;
         this.lockFence = lockFence;
-        this.availablePhysicalDocks = availablePhysicalDocks;
-        this.availableVirtualDocks = availableVirtualDocks;
-        this.availableLocks = availableLocks;
+        this.availablePhysicalDocks = atLeastZero(availablePhysicalDocks);
+        this.availableVirtualDocks = atLeastZero(availableVirtualDocks);
+        this.availableLocks = atLeastZero(availableLocks);
         this.availability = availability;
+    }
+
+    /**
+     * A negative count has no meaning as a number of free docks or locks, so it is stored as
+     * zero; any other value is kept as given.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getRemoteId() {
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Docks of either kind a vehicle can be returned to.
+     * Docks of either kind a vehicle can be returned to. Zero when the count passed in was
+     * negative.
      */
     public int getAvailableLocks() {
         return availableLocks;
